The remote-control frame checks only look closely at one frame. The first lock frame is compared byte for byte against the remote id taken from the account. The queued unlock frame is checked only by its command byte, and the unanswered lock frame is not checked at all. A command that went out with a wrong or zeroed remote id, or with stray trailing bytes, would still pass.

Every remote command frame these tests read should be compared whole against the layout the account defines. There should also be a case showing that separate clicks each write exactly one correct frame, in order.

The frame tests already state the layout of a remote command frame. It is three bytes of remote id, high byte first, then a command byte, then five zeros. The remote id comes from parsing the current user's account id as hex, and the byte casts keep only its low 24 bits. That layout is assembled inline once, in `framesCarryTheAccountIdAndTheChosenProtocol`, and compared with `assertArrayEquals` against the last frame the vehicle recorded after a lock click. Everywhere else the tests look at single bytes.

In `commandsWaitTheirTurnAndAnUnansweredOneFails` the queued unlock is checked only through `assertEquals(0x31, vehicle.written.get(before + 1)[3])`. That proves the command byte is right and nothing else. The first frame of that test, the lock at index `before`, is only counted, never read. After `vehicle.answering = false` the test waits for the failure colour on the lock button but never looks at what was sent. The weakness is plain: the remote id is only proven on one frame, in one test.

Take an account id of 1A2B3C. The lock frame should be 1A 2B 3C 30 00 00 00 00 00, and the unlock frame 1A 2B 3C 31 00 00 00 00 00. Suppose the queued path dropped the id and wrote 00 00 00 31 00 00 00 00 00. Today's check on byte 3 passes it. The same goes for an unlock carrying a leftover byte in position 5 from some earlier frame. With the whole frame compared, both fail at once, with the array difference shown.

I want one builder for the expected frame, keyed on the command byte. It should sit next to `antennaData`, the existing frame helper for antenna data. It reads the account id the same way the inline code does, `Integer.parseInt(AuthenticationManager.getInstance().getCurrentUser().getAccountId(), 16)`. It returns the nine bytes with the id shifted by 16, by 8 and by 0, then the command byte and five zeros. The lock assertion in `framesCarryTheAccountIdAndTheChosenProtocol` becomes a call to it with 0x30. That comparison is exactly as strict as before, since the bytes produced are identical. It is just no longer written out by hand. The comment there explaining the layout and the 1A2B3C example stays, because it still describes what is being compared. The "last six hex digits" remark moves into the builder along with the parsing.

The alternative the file suggests is to copy the inline array literal into each place that needs it. That would mean three or four copies of the id parsing and the shifting. Any later change to the frame, such as a different trailing length, would then have to be made in all of them. A builder keyed on the command byte is smaller and makes each assertion read as "this is a lock frame" or "this is an unlock frame". It also stays a private static in the test, so nothing outside the test depends on it.

In the queueing test I keep every existing assertion. The count check `before + 1` after the two clicks stays and is now followed by a whole-frame comparison of `vehicle.written.get(before)` against the lock frame. The byte-3 check for 0x31 on the unlock stays too, since its comment explains the queued send. A full comparison against the unlock frame goes right after it. So the queued command is now proven to carry the same remote id as the command it waited behind, not just the right command byte. The builder is called after the clicks, once `connected()` has signed in a user, just as the inline parsing ran there before.

For the unanswered lock, the existing wait on the tamarillo colour stays. After it, the last recorded frame is compared against the lock frame. The comment above says the lock "gets no reply", which means it was sent. A command that fails for lack of an answer should still have gone out correctly, and that is worth pinning so a failure caused by a malformed frame is not mistaken for a failure caused by silence. The vehicle probably records writes whether or not it answers, since `answering` only governs the reply. That assumption still has to be checked against the stand-in. I check only the last frame here and not the count, because I do not want to assert anything about retries that the present lines do not show.

The new case covers a run of separate clicks: lock, then unlock, then lock again. Each click waits for its own answer before the next, so nothing queues. Each wait pairs the exact written count with the expected door state: `before + 1` and locked, then `before + 2` and unlocked, then `before + 3` and locked. Pairing them matters. A bare wait on `doorsLocked` could pass before the first answer if the doors happened to start locked. Requiring the count as well ties the wait to the frame just written. The existing queueing test already relies on each click writing exactly one frame, since it asserts `before + 1` after two clicks, the second one queued, and waits for `before + 2` once the first is answered. So expecting `before + 3` after three sequential clicks follows the same rule.

At the end of that case the three frames are compared whole, at indices `before`, `before + 1` and `before + 2`. The expected frames are lock, unlock and lock, and the count is asserted to be exactly `before + 3`. This shows the remote id does not drift between commands and that only the command byte follows the button. It also shows that a second lock, after an unlock, writes the same frame as the first. The lock button is clicked again after an answered command in the existing failure check, so a repeat click is known to go through once the previous command is done.

Some edge cases. An account id longer than six hex digits that `Integer.parseInt` still accepts gives the low three bytes, exactly as the inline code did, because the builder reuses the same parsing and casts. An id whose low bytes are above 0x7F gives negative Java bytes. The builder produces them through the same `(byte)` casts as the recorded frame, so the comparison is unaffected. Nothing here touches the SET_PROTOCOL frames. Their layout is not spelled out in these lines, and their checks on bytes 3, 5 and 8 stay as they are.

The header comment at the top of the class describes the frame tests as reading back recorded bytes by index. I add a sentence saying that remote command frames are compared whole against the layout built from the current account, so the comment stays true for the new assertions. No test loses a check. The antenna-data test and the protocol-frame loop are not affected, and no import changes, because `assertArrayEquals` and `AuthenticationManager` are already imported.

@@ -3,7 +3,8 @@
  * its temperature figures. Also checks how commands are framed, queued and failed on their way to
  * the vehicle. The frame tests run on the connected remote control screen from RemoteControlTest
  * and read back the bytes the vehicle recorded in its written list, with each index counted from
- * the start of a frame.
+ * the start of a frame. Remote command frames are compared whole against the layout built from
+ * the current account's remote id, so every frame proves its id as well as its command byte.
  */
 package app.com.lightwave.connected;
 
@@ -44,6 +45,17 @@
         return new byte[]{0, 0, 0, 0, 1, (byte) 0xF4, 0, 0, 0, (byte) protocolCode, 0, (byte) supported, 0x40, (byte) 0x80, 2, 5};
     }
 
+    /**
+     * Builds the nine-byte remote command frame the vehicle should record for the given command
+     * byte: the remote id of the current account in three bytes, high byte first, then the
+     * command byte and five zeros.
+     */
+    private static byte[] remoteFrame(int command) {
+        // The last six hex digits of the account id are the remote id.
+        int id = Integer.parseInt(AuthenticationManager.getInstance().getCurrentUser().getAccountId(), 16);
+        return new byte[]{(byte) (id >> 16), (byte) (id >> 8), (byte) id, (byte) command, 0, 0, 0, 0, 0};
+    }
+
     @Test
     public void antennaDataGivesProtocolSupportedProtocolsAndTemperatureScale() {
         BleSystem system = new BleSystem();
@@ -78,11 +90,9 @@
         RemoteControlScreenActivity activity = RemoteControlTest.connected();
         activity.findViewById(R.id.lock_doors_button).performClick();
         waitFor(() -> vehicle.doorsLocked);
-        // The last six hex digits of the account id are the remote id.
-        int id = Integer.parseInt(AuthenticationManager.getInstance().getCurrentUser().getAccountId(), 16);
         // The lock frame holds the remote id in three bytes, high byte first, then command byte
         // 0x30 and five zeros. For example, an account id of 1A2B3C gives 0x1A, 0x2B, 0x3C.
-        assertArrayEquals(new byte[]{(byte) (id >> 16), (byte) (id >> 8), (byte) id, 0x30, 0, 0, 0, 0, 0}, vehicle.written.get(vehicle.written.size() - 1));
+        assertArrayEquals(remoteFrame(0x30), vehicle.written.get(vehicle.written.size() - 1));
 
         AntennaProtocol ads = new AdsTelematicsVoxxProtocol();
         ads.setCurrentRemoteStarterModel("Code Systems");
@@ -112,16 +122,21 @@
         // The unlock click waits in the queue behind the unanswered lock, so only one frame has
         // been written so far.
         assertEquals(before + 1, vehicle.written.size());
+        assertArrayEquals(remoteFrame(0x30), vehicle.written.get(before));
         waitFor(() -> vehicle.written.size() == before + 2 && !vehicle.doorsLocked);
         // The queued unlock goes out once the lock is answered, with command byte 0x31 where lock
         // had 0x30.
         assertEquals(0x31, vehicle.written.get(before + 1)[3]);
+        // The rest of the queued frame matches the lock's: the same remote id and five zeros.
+        assertArrayEquals(remoteFrame(0x31), vehicle.written.get(before + 1));
 
         // With answering off, the lock gets no reply and the button turns the failure color.
         vehicle.answering = false;
         View lock = activity.findViewById(R.id.lock_doors_button);
         lock.performClick();
         waitFor(() -> ((ColorDrawable) lock.getBackground()).getColor() == activity.getColor(R.color.tamarilloWithAlpha));
+        // The unanswered lock still went out as a whole, correct lock frame.
+        assertArrayEquals(remoteFrame(0x30), vehicle.written.get(vehicle.written.size() - 1));
         // A characteristic the vehicle does not offer fails the command instead of blocking.
         Thread send = new Thread(() -> VehicleCommandManager.getInstance().sendCommand(null, new VehicleCommand(VehicleCommand.CommandsTypes.QUERY), "00002a00-0000-1000-8000-00805f9b34fb"));
         // Uses a daemon thread and a five-second join so that a blocked send fails the test
@@ -137,4 +152,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(lock.isEnabled());
     }
+
+    @Test
+    public void eachClickWritesOneWholeFrameInOrder() throws Exception {
+        VehicleStandIn.Vehicle vehicle = RemoteControlTest.storedVehicle();
+        RemoteControlScreenActivity activity = RemoteControlTest.connected();
+        int before = vehicle.written.size();
+        // Each click waits for its answer before the next, so no command queues behind another.
+        activity.findViewById(R.id.lock_doors_button).performClick();
+        waitFor(() -> vehicle.written.size() == before + 1 && vehicle.doorsLocked);
+        activity.findViewById(R.id.unlock_doors_button).performClick();
+        waitFor(() -> vehicle.written.size() == before + 2 && !vehicle.doorsLocked);
+        activity.findViewById(R.id.lock_doors_button).performClick();
+        waitFor(() -> vehicle.written.size() == before + 3 && vehicle.doorsLocked);
+        // Every frame keeps the same remote id, and only the command byte follows the button.
+        assertArrayEquals(remoteFrame(0x30), vehicle.written.get(before));
+        assertArrayEquals(remoteFrame(0x31), vehicle.written.get(before + 1));
+        assertArrayEquals(remoteFrame(0x30), vehicle.written.get(before + 2));
+        assertEquals(before + 3, vehicle.written.size());
+    }
 }
